When the first IP lookup fails, filling AdSdk.location is slow: the second lookup has to finish failing before the third even begins, so the delays of both add up while the task holds its worker. Cut that waiting time on the fallback path. Which answer wins must not change: first lookup, then second, then third, and nothing is written if all fail. When the first lookup succeeds, no other request may go out. One extra request after a failed first lookup is acceptable. If the worker is interrupted while waiting, leave the location alone.

The task makes its lookups strictly one after another. When the first does not give a usable IP and city, the else branch executes whoisIpRequest, reads its response, and only when that is unusable too does it build the third request and execute it. Each execute blocks until the response can be read, which is what the header comment relies on. So the fallback path costs the first lookup plus the second plus the third, although the third needs nothing from the second.

That matters because lookups tend to fail slowly. A refused connection is quick, but an unreachable service usually costs a full timeout. AdSdk hands this task to a queue with enqueue, so whatever sits behind it probably waits as well, and until the task ends AdSdk.location lacks the fresh city and IP. The processor work here is negligible; saving a few getter calls would gain nothing, whereas overlapping two network waits does.

I start the third lookup on its own thread just before the second one runs, and wait for it only if the second turns out unusable. A FutureTask fits well: it carries the response back, get returns at once if the lookup is already done, and it gives the worker a safe view of what the other thread produced. The result object, the request, the execute call and the getResponse call all stay together inside the Callable, so the response is still read by the thread that executed the request, right after execute returns.

I considered starting all three together, which would be faster still when the first fails. But then every successful first lookup, presumably the normal case, would send two pointless requests, and the header comment shows that avoiding this is deliberate. I also considered taking whichever fallback answers first. That would change results: the third lookup writes a region id and a city id where the second writes province and city from getProvince and getCity, so the preference order has to stay.

Take made-up durations: the first fails after 1 second, the second after 10, and the third answers after 10. Today the location is written after about 21 seconds; with the overlap it is about 11, since both fallbacks start at second 1. If instead the second answers properly after 2 seconds, the location is written at about second 3 either way, with the second lookup's values. The only difference there is that the third request has also gone out and its answer is ignored.

Failures need some care. Today an unchecked exception from the third lookup leaves run as it is. Through the future it arrives wrapped in an ExecutionException, so I unwrap the cause and throw it again; call declares no checked exceptions, so the cause is an Error or a RuntimeException. If the second lookup succeeds, an exception in the third stays inside the future and disturbs nobody. If the worker is interrupted while waiting, I restore the interrupt flag and return, which leaves the location unchanged.

I do not cancel the third lookup when the second succeeds. Interrupting a request midway could have side effects in the request classes, and letting one short call finish is harmless. I do mark the thread as a daemon so that it never keeps a process alive. What still has to be checked is that two different requests can execute at the same time with the same context; each has its own result object, so it is probably fine, but shared state inside the request classes would matter.

The header comment says that later lookups run only if the earlier ones fail, which is no longer true of the third, so I rewrite it. A test should pin down four things: a good first answer triggers no other request; a good second answer wins even when the third finishes earlier; a failed second with a good third writes the third's region id, IP and city id; and with both fallbacks slow and failing, run takes about as long as the slower one and writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills AdSdk.location with province, city and IP by trying three lookup requests in turn. Each
- * request is executed with its own result object, whose response is read right after execute
- * returns. The first answer whose IP and city both pass the isEmpty checks is written, and later
- * lookups run only if the earlier ones fail. If all three fail, the location is left unchanged.
+ * Fills AdSdk.location with province, city and IP from up to three lookup requests. Each request
+ * is executed with its own result object, whose response is read right after execute returns. The
+ * second and third lookups run only if the first fails, and then run side by side, so that a slow
+ * failure of the second does not hold up the third. Answers are preferred in lookup order: the
+ * first one whose IP and city both pass the isEmpty checks is written, and the third is looked at
+ * only if the second fails. If all three fail, the location is left unchanged.
  */
 package cn.velbeno.ad.sdk.task;
 
@@ -20,6 +22,10 @@
 import cn.velbeno.ad.sdk.result.GetIpByTaobaoResult;
 
 import com.velbeno.clientcommon.util.AppVersionUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class IpLookupTask implements Runnable {
     private Context context = AdSdk.context;
@@ -39,6 +45,22 @@
             AdSdk.location.setCity(info.getData().getCity());
             AdSdk.location.setIp(info.getData().getIp());
         } else {
+            // The last lookup starts before the second one and is waited for only if that one
+            // fails, so their delays overlap instead of adding up.
+            FutureTask<IpInfoResponse> lastLookup = new FutureTask<IpInfoResponse>(
+                    new Callable<IpInfoResponse>() {
+                        @Override
+                        public IpInfoResponse call() {
+                            GetIpByTaobaoResult result = new GetIpByTaobaoResult(context);
+                            TaobaoIpRequest request = new TaobaoIpRequest(context, result);
+                            request.execute();
+                            return result.getResponse();
+                        }
+                    });
+            Thread lastLookupThread = new Thread(lastLookup, "ip-lookup-fallback");
+            lastLookupThread.setDaemon(true);
+            lastLookupThread.start();
+
             GetIpByPconlineResult getIpByPconlineResult = new GetIpByPconlineResult(context);
             WhoisIpRequest whoisIpRequest = new WhoisIpRequest(context,getIpByPconlineResult);
             whoisIpRequest.execute();
@@ -51,10 +73,19 @@
                 AdSdk.location.setCity(ipRegionInfo.getCity());
                 AdSdk.location.setIp(ipRegionInfo.getIp());
             } else {
-                GetIpByTaobaoResult getIpByTaobaoResult = new GetIpByTaobaoResult(context);
-                TaobaoIpRequest taobaoIpRequest = new TaobaoIpRequest(context, getIpByTaobaoResult);
-                taobaoIpRequest.execute();
-                IpInfoResponse ipInfoResponse = getIpByTaobaoResult.getResponse();
+                IpInfoResponse ipInfoResponse;
+                try {
+                    ipInfoResponse = lastLookup.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // The lookup throws no checked exceptions, so pass on what it threw.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
                 // This last lookup is checked on its city id field rather than a city name.
                 if (ipInfoResponse != null && ipInfoResponse.getInfo() != null
                         && !AppVersionUtil.isEmpty(ipInfoResponse.getInfo().getIp())
